Product search in a shop only runs when the user presses Enter or Done, and the clear icon never comes back once it has been tapped. Worse, scrolling for more products uses whatever is in the search box at that moment, so half-typed text can pull another term's products into the list. Results should follow the text shortly after typing pauses, while Enter and Done still search at once. Only one search should run at a time, with the latest text winning. Further pages must belong to the list on screen. The clear icon should show whenever there is text.

The search field has one trigger today, the editor action listener. It calls mPresenter.getProducts with the trimmed text and the first-page flag when the event is KEYCODE_ENTER or the action is IME_ACTION_DONE. Nothing reacts to the text itself changing. For someone building an order product by product, that is an extra key press for every lookup.

The clear icon suffers from the same absence. Its click listener empties the field and sets icCloseEdt to GONE, and nothing in that setup makes it visible again when new text is typed. So after one tap the user probably loses the shortcut for as long as that view lives. The icon's visibility is really a function of the text, so it belongs with whatever watches the text.

Paging has the more serious fault. Both getNewPage and getNewPageWithTryAgain read edtSearchApp at the moment the adapter asks. The field holds what the user is typing, which need not be what the rows came from. The list therefore has no memory of its own search term, and that is the cause I have to address. Watching the text without fixing it would be a poor trade, because people would then expect the field and the list to drift apart briefly all the time.

Take a list loaded for "milk" while the user has typed "tea" without pressing Done, and then scrolls. At present getNewPage passes "tea", false, false, so the answer is a later page of tea, added under the milk rows. With the new code the call passes mListTerm, which is "milk", and the rows stay consistent. Once a first page for "tea" has arrived and is not empty, mListTerm becomes "tea" and paging follows it.

That is why I keep two terms rather than one. mRequestedTerm is what was last asked for, and mListTerm is what the adapter's rows answer to. They differ while a search is loading, and also after a search that finds nothing, because the empty branch only shows the not-found message and never hands the adapter new data. Setting mListTerm right before mAdapter.provider puts the switch exactly where the rows change, and it is already right if the adapter asks for a page during that call.

For the typing itself I want a pause rather than a request per character. A Handler on the main looper with a 500 millisecond delay, restarted on every text change, does that with platform classes only. Searching straight from the watcher would be shorter, but "milk" would cost four requests, and showProgress hides the cart button each time. With the pause, the button disappears only when a search really starts.

A pause does not prevent overlap on a slow connection. If "mil" is still loading when "milk" is asked for, two answers are on the way and the older one could arrive last. The callbacks carry no term, so the fragment could not tell them apart. I therefore allow one first-page search at a time and park the newest term in mWaitingTerm until the running one ends. Each new request overwrites the parked one, so intermediate terms are skipped.

In concrete terms, the user types "mil", stops for more than half a second and then adds "k". Today nothing is sent until Done, which sends "milk". In the new code "mil" is requested after the pause. The "k" restarts the timer, and when it fires "milk" is parked if "mil" is still loading, or requested directly if it has finished. Should the user delete the "k" again before the timer fires, the term equals mRequestedTerm and nothing further is sent.

The running flag is set in showProgress rather than where I call the presenter. showProgress is the fragment's evidence that a first page has actually begun loading; if the presenter declines a call, a flag set too early would block every later search. It is cleared in hideProgress and in both try-again callbacks, since those hide the progress bar themselves. A failure may well reach two of these in a row, which is harmless because the parked term is consumed once.

The parked search is posted instead of started inside the callback. I don't want to rely on whether the presenter calls hideProgress before or after showListProduct. If it hides the progress first, starting at once would move mRequestedTerm to the new term, and the old rows would then be labelled with it. Posting lets the current sequence of callbacks finish first, assuming they arrive together on the main thread, which is probably how the presenter delivers them but should be confirmed.

Enter and Done keep their meaning: they search without the pause, from page one, and still accept an empty field. They go through the same single-search rule, so pressing Done while that same term is loading no longer sends a second request. The retry button follows the same path with the current text. An emptied field, by contrast, never starts a search by itself, so tapping the clear icon leaves the list alone as it does now.

Teardown needs care now that a timer exists. A callback firing after the view is gone would read a stale field, and an answer lost when the presenter detaches would leave the running flag set and hold back every later search, Done included. cancelSearches therefore runs in both detachPresenter and onDestroyView. It drops the timers and the parked term, and if a search was under way it also forgets mRequestedTerm, so that text restored into a rebuilt field can trigger the search afresh.

Some presenter behaviour still has to be checked. A page requested for the old list while a new first page is loading now carries the right term, but the page number is the presenter's business and may already have been reset. I leave that alone here. MainActivity pushes the fragment through newInstance with the shop id, and neither that method nor the Listener interface is touched, so the host has nothing to adapt.

Tests should pin down the timing and the terms. Typing "milk" in quick steps should give one first-page request once the main looper has advanced 500 milliseconds, and Done should give it immediately. Typing during a running search should give exactly one follow-up, for the last text. With "milk" listed and "tea" freshly typed, getNewPage and its retry must both ask for "milk". The icon should return after clearing and typing again. ShopsJobsTest already uses this screen, so it is worth checking that it does not count on typed text staying silent.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,24 @@
      * them.
      */
     private int mShopId, productId, count;
+    /**
+     * How long typing has to pause before the text is searched without Enter or Done.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::runTypedSearch;
+    private final Runnable mWaitingSearch = this::runWaitingSearch;
+    /**
+     * mRequestedTerm is the term of the last first-page search, and mListTerm is the term that the
+     * rows in the adapter belong to. They differ while a search loads and after one that found
+     * nothing.
+     */
+    private String mRequestedTerm = "", mListTerm = "";
+    /**
+     * The newest term asked for while another search was still loading, or null if there is none.
+     */
+    private String mWaitingTerm;
+    private boolean mSearchRunning;
 
     public SearchProductFragment() {
         // Required empty public constructor
@@ -105,8 +127,8 @@
         mBinding.recyclerView.setAdapter(mAdapter);
 
         mBinding.icCloseEdt.setOnClickListener(view -> {
+            // The text watcher below hides the icon again.
             mBinding.edtSearchApp.setText("");
-            mBinding.icCloseEdt.setVisibility(View.GONE);
         });
 
         mBinding.imgBack.setOnClickListener(view -> {
@@ -114,12 +136,33 @@
             getActivity().onBackPressed();
         });
 
-        // A search runs on the hardware Enter key or the IME Done action, always from page one
-        // with trimmed text. Returning false lets the editor's default handling continue.
+        // The clear icon is there whenever the field has text, and a pause in typing starts a
+        // search for that text.
+        mBinding.edtSearchApp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.icCloseEdt.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                scheduleTypedSearch();
+            }
+        });
+
+        // The hardware Enter key or the IME Done action searches without waiting for a pause,
+        // always from page one with trimmed text. Returning false lets the editor's default
+        // handling continue.
         mBinding.edtSearchApp.setOnEditorActionListener((v, actionId, event) -> {
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                     (actionId == EditorInfo.IME_ACTION_DONE)) {
-                mPresenter.getProducts(mShopId, mBinding.edtSearchApp.getText().toString().trim(), true, false);
+                searchFor(getTypedTerm());
             }
             return false;
         });
@@ -142,6 +185,7 @@
 
     @Override
     protected void detachPresenter() {
+        cancelSearches();
         mPresenter.detachView();
     }
 
@@ -153,8 +197,8 @@
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.networkStatusView.setVisibility(View.VISIBLE);
-        mBinding.networkStatusView.showTryAgain(view ->
-                mPresenter.getProducts(mShopId, mBinding.edtSearchApp.getText().toString().trim(), true, false));
+        mBinding.networkStatusView.showTryAgain(view -> searchFor(getTypedTerm()));
+        onSearchFinished();
     }
 
     @Override
@@ -164,9 +208,8 @@
         ViewUtil.showSnackbar(mBinding.clParent, message);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.networkStatusView.setVisibility(View.VISIBLE);
-        mBinding.networkStatusView.showTryAgain(view ->
-                        mPresenter.getProducts(mShopId,
-                mBinding.edtSearchApp.getText().toString().trim(), true, false),message);
+        mBinding.networkStatusView.showTryAgain(view -> searchFor(getTypedTerm()), message);
+        onSearchFinished();
     }
 
     @Override
@@ -180,6 +223,8 @@
             ViewUtil.showSnackbar(mBinding.clParent, R.string.not_found_product);
         } else {
             mBinding.btnAddCart.setVisibility(View.VISIBLE);
+            // From here on the rows belong to this term, and so do the pages that follow.
+            mListTerm = mRequestedTerm;
             mAdapter.provider(data);
         }
     }
@@ -195,10 +240,12 @@
         // half-loaded list.
         mBinding.btnAddCart.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.VISIBLE);
+        mSearchRunning = true;
     }
 
     @Override
     public void hideProgress() {
+        onSearchFinished();
         mBinding.btnAddCart.setVisibility(View.VISIBLE);
         mBinding.progressBar.setVisibility(View.GONE);
     }
@@ -264,6 +311,68 @@
         // Clears the whole cart table, not only this shop's rows, so the cart lasts only as long
         // as this view.
         DB.getInstance(getActivity()).mCartDao().clearAll();
+        cancelSearches();
+    }
+
+    private String getTypedTerm() {
+        return mBinding.edtSearchApp.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause. A term that was waiting for its turn is dropped, because the
+     * field has moved on from it.
+     */
+    private void scheduleTypedSearch() {
+        mWaitingTerm = null;
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runTypedSearch() {
+        // An emptied field leaves the list alone, and a term already asked for is not repeated.
+        String term = getTypedTerm();
+        if (!term.isEmpty() && !term.equals(mRequestedTerm)) {
+            searchFor(term);
+        }
+    }
+
+    /**
+     * Searches from page one. While another search is loading, the term waits for it to end and
+     * replaces any term that was waiting before, so answers cannot overtake each other.
+     */
+    private void searchFor(String term) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (mSearchRunning) {
+            mWaitingTerm = term;
+            return;
+        }
+        mWaitingTerm = null;
+        mRequestedTerm = term;
+        mPresenter.getProducts(mShopId, term, true, false);
+    }
+
+    private void onSearchFinished() {
+        mSearchRunning = false;
+        // Posted, so that the presenter's remaining callbacks for the finished search come first.
+        mSearchHandler.removeCallbacks(mWaitingSearch);
+        mSearchHandler.post(mWaitingSearch);
+    }
+
+    private void runWaitingSearch() {
+        if (mWaitingTerm != null && !mWaitingTerm.equals(mRequestedTerm)) {
+            searchFor(mWaitingTerm);
+        }
+    }
+
+    private void cancelSearches() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.removeCallbacks(mWaitingSearch);
+        mWaitingTerm = null;
+        if (mSearchRunning) {
+            // Its answer may never arrive, so the same term has to be searchable again.
+            mSearchRunning = false;
+            mRequestedTerm = "";
+        }
     }
 
     public void callingShop(String numberShopOrder) {
@@ -332,14 +441,15 @@
     public void getNewPage() {
         // Asks for the next page; the presenter ignores the call while another page request is
         // still pending.
-        mPresenter.getProducts(mShopId, mBinding.edtSearchApp.getText().toString().trim(), false, false);
+        // The term is the one the list was loaded with, whatever the field says by now.
+        mPresenter.getProducts(mShopId, mListTerm, false, false);
     }
 
     @Override
     public void getNewPageWithTryAgain() {
         // The retry flag makes the presenter ask for the same page number again rather than the
         // next one.
-        mPresenter.getProducts(mShopId, mBinding.edtSearchApp.getText().toString().trim(), false, true);
+        mPresenter.getProducts(mShopId, mListTerm, false, true);
     }
 
     @Override
